Message previews in the inbox list show only the first wrapped line of a message. Nothing marks that the message continues, so a long message looks just like a short one that happens to end there. The preview should end with an ellipsis whenever the message goes on beyond that line, and the ellipsis must still fit the width. Screens that add wrapped text to a menu should also be able to cap it at a few lines and get the same ellipsis. A single label should be shortenable to a width the same way. Output that already fits must stay exactly as it is.

Today `previewLine` wraps the whole text with `wrapText`, which hands off to `GameUtil.splitText` with `'\n'` as the break character, and returns `lines[0]`, or an empty string when there are no lines. Everything after the first line is dropped without a trace. The message list builds its rows from this, passing `menu.viewWidth` and `menu.itemFont`. So a two-line or twenty-line message shows the same way as a one-liner. The user has no cue that opening it will show more.

`appendWrappedText` has a related gap. It always adds every wrapped line, so a caller that wants a compact block has no way to cap it. The achievement screen probably passes subtitles of any length through it. No helper cuts a single label down to a width either.

The cause is that truncation happens in one place, by taking `lines[0]`, and nothing else knows about it. The fix belongs at the wrapping layer. I want a line-limited form of `wrapText` that takes `maxLines`. It keeps at most that many lines, and when lines were dropped it shortens the last kept one so that it and an ellipsis fit the width together. `previewLine` then becomes a call with a limit of 1. `appendWrappedText` gains an overload with `maxLines`, and the existing four-argument form delegates with 0, which means no limit. The achievement and empty-label callers therefore keep getting exactly the lines they get now.

A simpler idea is to append the ellipsis to `lines[0]` in `previewLine` and leave it there. But the first wrapped line is by construction already as wide as the width allows, so the ellipsis would run past the edge or be clipped. The line has to be shortened. That needs the font and the width, which is one more reason to do it in a shared helper rather than inline.

The shortening helper, `ellipsize`, computes the room left after the ellipsis: `width - font.stringWidth(ELLIPSIS)`. It then walks `end` back from the line's length until `font.substringWidth(line, 0, end)` fits that room. It also drops trailing spaces so the result never reads "word ...". Walking back one character at a time is fine: lines are at most a screen wide, and this runs once per row when the list is built, not per frame.

For the ellipsis I use three ASCII dots and not the single `\u2026` character. Many handset fonts lack that glyph and would draw a box. The file already spells its Chinese labels as escapes, but three dots need none. I keep the ellipsis in one private constant so that the measuring and the appending can never disagree.

Edge cases. If not even the ellipsis fits, so `room` is negative, `ellipsize` returns an empty string rather than something wider than asked for. If `maxLines` is 0 or negative, the lines come back untouched; that is the no-limit value the delegating overload relies on. If the text wraps to no lines at all, `lines.length <= maxLines` holds and the empty array is returned, so `previewLine` still gives "" as today. If the kept line is short because the text had a hard line break, the ellipsis fits without trimming: "hello" followed by "\nworld" previews as "hello...".

There is an odd case where the first wrapped line is empty, for a text that starts with a line break. The preview then becomes just "...". That seems right, since there is more to read and nothing else to show.

Copying the kept lines uses `System.arraycopy` into a new array of `maxLines`. That is plain CLDC and avoids touching the array `splitText` returned, which might be shared for all I know. The overload only trims when `lines.length > maxLines`. When the text fits within the limit, the same array comes back exactly as `wrapText` gives it today.

A worked example. Take a width of 60 pixels and a font where "..." is 9 pixels wide, so the room is 51. Suppose "hello there friend" wraps to "hello there" and "friend". Today the preview is "hello there". With the change, the line is measured against 51 pixels. If "hello there" is, say, 55 pixels, characters come off until it fits. That gives "hello ther" or shorter, which becomes "hello ther..." within 60 pixels. Now a message "ok" that fits on one line: today it gives "ok", and it still gives "ok" because there is only one line and nothing is cut.

The single-label helper, `fitText`, returns the text as is when `font.stringWidth(text)` is within the width, and otherwise the ellipsized form. It rests on the same private helper, so a title cut by it looks the same as a cut preview. It is a new public method that no caller uses yet, so it cannot change any current output.

What a caller notices: `previewLine` now ends with "..." for any message longer than one wrapped line, and that line may be a few characters shorter than before. That is the point of the task. `wrapText(text, font, width)` and `appendWrappedText(menu, text, width, color)` give exactly what they gave before. The new overloads and `fitText` are additions. Existing names and signatures all stay.

I update the `previewLine` comment, because "one line of the text that fits the width" is no longer the whole story. The new methods get comments in the file's own style that say what the limit of 0 means.

A test should pin down several things. A one-line text previews unchanged. A text with a hard break gets "..." appended without trimming. A full-width first line gets trimmed so that its measured width plus the ellipsis stays within the width. A limit of 0 returns every line. A width narrower than the ellipsis gives an empty string. An empty text still gives "" from `previewLine`.

@@ -21,6 +21,9 @@
 	// saved clips, x y w h each, so that nested saves restore in order
 	private static int[] clips = new int[32];
 	private static int clipCount;
+
+	// marks text cut short to fit; plain dots, as not every font has the single ellipsis glyph
+	private static final String ELLIPSIS = "...";
 
 	public static final boolean pointInRect(int px, int py, int x, int y, int w, int h) {
 		return px >= x && px < x + w && py >= y && py < y + h;
@@ -94,18 +97,54 @@
 	}
 
 	/**
-	 * One line of the text that fits the width: the preview of a message.
+	 * Wraps the text like wrapText but keeps at most maxLines lines; when the text goes on
+	 * beyond them, the last line kept ends with an ellipsis that still fits the width. A
+	 * maxLines of 0 or less keeps every line.
+	 */
+	public static final String[] wrapText(String text, Font font, int width, int maxLines) {
+		String[] lines = wrapText(text, font, width);
+		if (maxLines <= 0 || lines.length <= maxLines) {
+			return lines;
+		}
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+		kept[maxLines - 1] = ellipsize(kept[maxLines - 1], font, width);
+		return kept;
+	}
+
+	/**
+	 * One line of the text that fits the width: the preview of a message. When the message goes
+	 * on beyond that line, the line ends with an ellipsis.
 	 */
 	public static final String previewLine(String text, int width, Font font) {
-		String[] lines = wrapText(text, font, width);
+		String[] lines = wrapText(text, font, width, 1);
 		return lines.length == 0 ? "" : lines[0];
 	}
 
 	public static final void appendWrappedText(TextMenu menu, String text, int width, int color) {
-		String[] lines = wrapText(text, menu.itemFont, width);
+		appendWrappedText(menu, text, width, color, 0);
+	}
+
+	/**
+	 * Adds at most maxLines lines of the text, the last ending with an ellipsis when the text is
+	 * cut; a maxLines of 0 or less adds every line.
+	 */
+	public static final void appendWrappedText(TextMenu menu, String text, int width, int color, int maxLines) {
+		String[] lines = wrapText(text, menu.itemFont, width, maxLines);
 		for (int i = 0; i < lines.length; i++) {
 			menu.addStyledText(lines[i], color);
 		}
+	}
+
+	/**
+	 * The text as is when it fits the width in the font, otherwise cut short with an ellipsis:
+	 * a label that must stay on one line.
+	 */
+	public static final String fitText(String text, Font font, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		return ellipsize(text, font, width);
 	}
 
 	/**
@@ -268,4 +307,23 @@
 			System.out.println("removeReadId ex = " + e);
 		}
 	}
+
+	/**
+	 * Shortens the line so that it and the ellipsis fit the width together, dropping trailing
+	 * spaces before the ellipsis. When not even the ellipsis fits, nothing is left.
+	 */
+	private static String ellipsize(String line, Font font, int width) {
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		int end = line.length();
+		while (end > 0 && font.substringWidth(line, 0, end) > room) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
